When the server's ext block has no bonus amount, getBonusCash returns NaN, while a missing coin count reads as plain 0. Code that adds or displays the bonus can end up with NaN without any warning. Callers should be able to ask whether a bonus was actually supplied, and to read it with a substitute of their choice. What getBonusCash returns today must not change.

The shared parsing fills coin with optInt and bonusCash with optDouble, both called with only a key. These two fall back differently: a missing coin becomes 0, while a missing bonus becomes NaN. The comment above the bonusCash assignment says so, but a caller only meets getBonusCash, which hands the field back without a hint that it may not be a usable number. NaN is easy to mishandle: it spreads through every sum, and a check such as bonus == 0.0 is false for it, so the obvious test for "no bonus" misses exactly this case.

The quickest remedy would be to pass 0.0 as the fallback to optDouble, but I don't want that. It would change what getBonusCash returns to existing callers, and it would erase the difference between a server that says the bonus is zero and one that says nothing about it. The NaN already carries that information, so I keep it and give it a readable form on ResExt: hasBonusCash answers whether a value is present, and getBonusCashOr returns either the value or the fallback the caller passes. A separate boolean field would store the same fact twice and would have to be kept in step with setBonusCash, so I derive the answer from the field itself.

Take an ext block with a coin count but no bonus. Today getBonusCash gives NaN, and adding it to a balance of 10.0 gives NaN. Afterwards getBonusCash still gives NaN, but hasBonusCash gives false and getBonusCashOr(0.0) gives 0.0, so the balance stays 10.0. With a bonus of 1.5, getBonusCash gives 1.5 as before, hasBonusCash gives true and getBonusCashOr(0.0) gives 1.5.

A few edges need stating. A supplied bonus of 0.0 counts as present, so getBonusCashOr(5.0) must return 0.0 and not 5.0. A bonus that is there but can't be read as a number also comes out of optDouble as NaN, and so counts as absent, which suits a caller who wants something to add up. A ResExt that is built by hand and never given a bonus holds Java's default of 0.0, so it reports a bonus as present; I say this in the method's comment and leave the default alone. The test has to be Double.isNaN, because comparing with Double.NaN by == is never true.

The parsing itself stays as it is, but its comment should now warn that the NaN is relied upon, so nobody later tidies it into a numeric fallback. Tests should pin down the missing, zero and ordinary cases, plus the unchanged NaN from getBonusCash. One thing still has to be checked: ResExt is probably serialised with a computed version id, and new public methods alter such an id, so I want to confirm that no saved instances have to survive an app update.

@@ -71,7 +71,8 @@
         touch("");
         resExt.coin = optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         // optInt falls back to 0 but optDouble falls back to NaN, so a missing bonus value shows
-        // up as NaN, not 0.0.
+        // up as NaN, not 0.0. ResExt.hasBonusCash and ResExt.getBonusCashOr rely on that NaN to
+        // recognise an absent bonus, so it must not be replaced by a numeric fallback here.
         resExt.bonusCash = optJSONObject.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
         // ext is replaced only after every ResExt field has been read, so it never points at a
         // half-filled block.
@@ -91,8 +92,29 @@
         private String token;
         private String ts;
 
+        /**
+         * Returns the bonus value as it was read, which is NaN when the server sent no readable
+         * number for it. Use hasBonusCash or getBonusCashOr where a NaN must not get into a sum
+         * or onto the screen.
+         */
         public double getBonusCash() {
             return this.bonusCash;
+        }
+
+        /**
+         * Tells whether a bonus value is present. A bonus of 0.0 counts as present, and so does
+         * the initial 0.0 of a ResExt that was neither parsed nor given a bonus.
+         */
+        public boolean hasBonusCash() {
+            // NaN never equals itself, so a comparison with == would not find it.
+            return !Double.isNaN(this.bonusCash);
+        }
+
+        /**
+         * Returns the bonus value, or the given fallback when no bonus is present.
+         */
+        public double getBonusCashOr(double fallback) {
+            return hasBonusCash() ? this.bonusCash : fallback;
         }
 
         public int getCoin() {
